The date picker in the inventory dialog always opens on today, even when the document already has a date. Someone correcting an inventory from months ago has to page all the way back, and confirming the picker by habit silently moves the document to today. Picking any day also replaces the document's time of day with the current time.

The picker should open on the date the document has at that moment, whether it was passed in or picked earlier in the dialog. Changing the day should keep that date's time. Documents without a date should behave as they do now.

`setDateSetListener` builds a `DatePickerDialog` and passes it `year`, `month` and `day`. Those three values come from `Calendar.getInstance()` during construction, so they always describe the day on which the view model was created. The `documentDate` argument is parsed a few lines later and goes only into `viewData`. The dialog therefore displays one date while the picker starts from another.

The callback has a related weakness. It takes a fresh `Calendar.getInstance()` and sets only year, month and day on it, so the stored time of day is whatever the clock says at that moment. For a new document this is reasonable, because there is no earlier time to respect. For an existing document it discards information the user never asked to change. If I only fixed the starting day, opening the picker and confirming it without touching anything would still alter the document's timestamp, so I want to solve both together.

Take a document that arrives with "1700000000000", which is 14 November 2023, 22:13:20 in UTC, and assume a device in UTC where it is now 5 March 2024, 09:00. At present the picker opens on 5 March 2024, and confirming it moves the document to that day. If the user pages back and picks 14 November 2023, the result is 1699952400000, which is 09:00 on that day. With the new behaviour the picker opens on 14 November 2023, and confirming it gives 1700000000000 again. Picking 15 November gives 1700086400000, exactly one day later.

The view model needs to know whether the document has a date. I could read `viewData.documentDate` back, but then I would depend on what that property holds before anything has been assigned to it. If it starts as zero, for instance, a new document would open the picker in 1970. A private nullable `selectedDate` in the view model states the case directly: null means no date was passed in and none has been picked. The cost is that the same value lives in two places, so I route both the parsed argument and the picked day through one small function, `applyDocumentDate`, which updates `selectedDate`, sets `viewData.documentDate` and sends the `BR.documentDate` notification.

Another route would be to compute `day`, `month` and `year` from the document date in `init`. That helps only the first time the picker opens. After the user picks a day and opens the picker again, it would still start from the original date, since the values are fixed at construction. They are also public, and other code may treat them as today's date. I leave them as they are and use them only as the starting day while `selectedDate` is null. The comment above them claims that the picker's starting day never changes, so it has to be corrected, along with the function's KDoc and the summary at the top.

For a document without a date, the first use of the picker stays the same: it starts from `year`, `month` and `day`, and the picked day gets the current time. After that pick the document does have a date, so a second opening starts from the picked day and a second pick keeps the time of the first. That follows from the same rule and needs no special case.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `selectedDate` must be declared above `init`. If it were declared below, its null initialiser would run after the argument had been applied and would wipe the value. Parsing itself is unaffected: non-numeric text still makes `toLong` throw, and "0" still counts as a real date, so the picker then opens on the epoch day in the device's time zone. One small limit remains. When clocks go back, an hour occurs twice, and setting the calendar fields on a time within it may resolve to the other occurrence. I accept that for a day picker.

The layout binding calls `setDateSetListener` with a view, so I keep its name and parameter, and no caller has to change.

Tests should fix the default time zone and cover three cases: an existing date opens the picker on that day, confirming it unchanged leaves the milliseconds alone, and a missing date starts from today. A fourth case should pick a day, open the picker again and expect the picked day as its start. These need an environment that can show a `DatePickerDialog`, because the helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that creates or edits an inventory document. It reads a create flag and an
- * optional number and date from saved state, and lets the user pick a date. It then posts either a
- * cancel event or an InventoryDocumentWrapper carrying the number, the date and the flag.
+ * optional number and date from saved state, and lets the user pick a date, starting from the date
+ * the document already has. It then posts either a cancel event or an InventoryDocumentWrapper
+ * carrying the number, the date and the flag.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories.dialogs.inventory_creation
 
@@ -31,6 +32,10 @@
     val liveData get() = eventLiveData
     val documentLiveData = MutableLiveData<Event<InventoryDocumentWrapper>>()
 
+    // The document's date in milliseconds, or null while none was passed in or picked. Declared
+    // before init, which may already set it.
+    private var selectedDate: Long? = null
+
     init {
         // Required argument: the !! throws if it is absent. It is passed through unchanged in the
         // wrapper built by create.
@@ -40,8 +45,8 @@
         val documentDate: String? = state.get<String>(
                 "documentDate")
         val c = Calendar.getInstance()
-        // Taken once at construction, so the picker's starting day stays fixed for the life of
-        // this view model.
+        // Today's date, taken once at construction. The picker starts here only while the
+        // document has no date of its own.
         day = c.get(Calendar.DAY_OF_MONTH)
         month = c.get(Calendar.MONTH)
         year = c.get(Calendar.YEAR)
@@ -50,22 +55,45 @@
         if (!documentDate.isNullOrEmpty()) {
             // The date arrives as millisecond text, for example "1700000000000". Text that is not
             // numeric makes toLong throw.
-            viewData.documentDate = documentDate.toLong()
-            viewData.notifyPropertyChanged(BR.documentDate)
+            applyDocumentDate(documentDate.toLong())
         }
     }
 
     /**
-     * Opens the date picker on today's date; the picked day becomes the document date.
+     * Opens the date picker on the document's date, or on today's date while it has none. The
+     * picked day becomes the document date.
      */
     fun setDateSetListener(v: View) {
+        val start = pickerStart()
         DatePickerDialog(v.context, { _, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // Only year, month and day are set, so the stored time keeps the current time of day.
-            calendar.set(year, month, dayOfMonth)
-            viewData.documentDate = calendar.timeInMillis
-            viewData.notifyPropertyChanged(BR.documentDate)
-        }, year, month, day).show()
+            applyDocumentDate(dateOn(year, month, dayOfMonth))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickerStart(): Calendar {
+        val date = selectedDate
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.timeInMillis = date
+        } else {
+            calendar.set(year, month, day)
+        }
+        return calendar
+    }
+
+    private fun dateOn(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.timeInMillis = it }
+        // Only year, month and day are set, so the time of day stays that of the document's
+        // date, or the current one if the document had no date.
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    private fun applyDocumentDate(date: Long) {
+        selectedDate = date
+        viewData.documentDate = date
+        viewData.notifyPropertyChanged(BR.documentDate)
     }
 
     fun cancel(v: View?) {
